The "select all" checkbox in the season picker header shows as checked as soon as one season is picked. Tapping it then wipes the partial selection instead of selecting everything. The checkbox should be checked only when every season is selected, and a tap should select all of them unless they already are.

Right now `onProgress2` ties the header checkbox to `selected == 0`. Any non-zero count leaves it checked, and a comment admits it is not a strict all-selected indicator. The click handler then reads the checkbox's toggled state to decide between `presenter.selectAllSeasons(false)` and `selectAllSeasons(true)`. Take 3 of 5 seasons selected. The box is checked, a tap unchecks it, and the handler calls `selectAllSeasons(false)`, so the three picks are lost. A user reaching for "select all" gets the opposite. Even with 1 of 5 selected the box looks like "everything is selected", which misstates the count shown in the footer.

The fix has two halves. First, `onProgress2` remembers the last `selected` and `total` in fields and sets the box to `total > 0 && selected == total`. For 3 of 5 the box is now unchecked. For 5 of 5 it is checked. For 0 of 0 it stays unchecked rather than claiming a complete selection of nothing. Second, the click handler stops trusting the checkbox's toggled state. The state can also come from `onTelbeNixSaved`, whose `checked` flag may not agree with the counts. Instead the handler decides from the stored counts: select all when `selectedCount < totalCount`, otherwise clear. It then sets the box to match. With 3 of 5, a tap now selects everything. With 5 of 5, a tap clears the selection, as before.

One edge case is a tap before any count has arrived, when both fields are still 0. Then I fall back to the toggled checkbox state, which is exactly today's behaviour, so nothing regresses before the presenter reports. `onItemClick` already routes through `onProgress2`, so chip taps keep the stored counts current. The presenter probably calls `onProgress2` again after `selectAllSeasons`, which would simply confirm the same checkbox state.

A test should pin down three things. With partial counts the box is unchecked and a tap calls `selectAllSeasons(true)`. With full counts a tap calls `selectAllSeasons(false)`. A zero total never leaves the box checked.

@@ -204,15 +204,12 @@
         switch (view.getId()) {
             case R.id.item_checkbox:
                 Log.d("checkboxstate", "-->" + itemCheckbox.isChecked());
-                // By the time the click listener runs, the checkbox has already toggled. Its new
-                // state decides whether the presenter selects all seasons or none.
-                if (!itemCheckbox.isChecked()) {
-                    itemCheckbox.setChecked(false);
-                    presenter.selectAllSeasons(false);
-                } else {
-                    itemCheckbox.setChecked(true);
-                    presenter.selectAllSeasons(true);
-                }
+                // Once counts are known, a tap selects every season unless all of them are already
+                // selected, in which case it clears the selection. Before the first count arrives,
+                // the already toggled checkbox state decides.
+                boolean selectAll = totalCount > 0 ? selectedCount < totalCount : itemCheckbox.isChecked();
+                itemCheckbox.setChecked(selectAll);
+                presenter.selectAllSeasons(selectAll);
                 break;
             case R.id.custom_right_exit:
             // Tapping the transparent area or the close icon leaves without setting a result.
@@ -230,8 +227,16 @@
         }
     }
 
+    /**
+     * Last counts reported through onProgress2; the header checkbox click decides from them.
+     */
+    private int selectedCount;
+    private int totalCount;
+
     @Override
     public void onProgress2(int selected, int total) {
+        selectedCount = selected;
+        totalCount = total;
         String text = "已选" + selected + "季/全部" + total + "季动画";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
@@ -240,13 +245,9 @@
         // prefix and then "12季", and indices 2 to 5 are coloured.
         builder.setSpan(blackSpan, 2, String.valueOf(selected).length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         customBottomText.setText(builder);
-        // The header checkbox mirrors whether anything is selected: checked for one or more,
-        // unchecked for zero. It is therefore not a strict all-selected indicator.
-        if (selected == 0) {
-            itemCheckbox.setChecked(false);
-        } else {
-            itemCheckbox.setChecked(true);
-        }
+        // The header checkbox is checked only when every season is selected; a partial or empty
+        // selection, or an entity without seasons, leaves it unchecked.
+        itemCheckbox.setChecked(total > 0 && selected == total);
     }
 
     @Override
